Saving a staff member's menu permissions currently gives the screen nothing back. Whether the save succeeds or fails, the list stays as the user left it, so it can show permissions the server never stored. Quick repeated saves also each send their own request at the same moment, and the last one to arrive wins, which may not be the latest choice. After a save finishes, the screen should show the permissions the server actually holds. Saves made while one is still running should end up sending the latest choices once, not racing each other.

Today `submitMenuAuth` builds its request from `storeStaffAuthModel.getSubmitMenuAuthParam()`, applies `setThread()` and subscribes a `BaseNObserver` whose `onSuccess` and `onFailure` are both empty. `getMenuAuthList` is the only path that pushes data to the view, through `getView().setDatas(...)`. After a submit, nothing on the screen changes. Every call to `submitMenuAuth` fires an independent request with no knowledge of any earlier one still in flight.

That causes two problems. First, the list shown after saving is whatever the user toggled locally. If the save failed, or the server adjusted or rejected part of it, the screen still looks saved. Second, the activity calls `submitMenuAuth()` directly on a user action, so two quick taps send two requests in parallel. Their order of arrival at the server is not guaranteed, so an older permission set can overwrite a newer one.

The fix rests on what the presenter can already do. `getMenuAuthList` already re-reads the server state and hands it to the view, so once a submit finishes, success or failure, I call it. The view then reflects the server's truth through the same `setDatas` path it uses on first load. I considered putting the result into the view some other way, such as a success message. But the view contract only shows `setDatas`, and adding view methods would reach beyond this class. A refetch needs nothing new from the view.

For the overlap I add two flags, `submitting` and `submitPending`. If `submitMenuAuth` is called while a request is running, it only sets `submitPending` and returns. When the running request finishes, a small private `onSubmitFinished` clears `submitting`. If a call came in meanwhile, it submits again. Otherwise it refreshes the list. Because the follow-up reads `getSubmitMenuAuthParam()` at that moment, it carries the latest state of the model, including any `setModel` swap in between. Any number of taps during one request collapse into a single follow-up, and the refresh happens only once the burst is over. I chose coalescing over simply dropping extra calls, because dropping would lose the user's last change. I chose it over disabling a button, because that is the view's business and the presenter cannot assume it.

On threading: `setThread()` is probably the usual transformer that delivers results on the main thread, which is also where the activity calls in. If so, the flags are read and written on one thread and need no synchronisation. That still has to be checked against `BasePresenter`. If it did not hold, the existing `getView().setDatas` call would already be unsafe, so I am not adding a new assumption.

Take an example. The user taps save, changes one item, and taps save again before the first response arrives. Today two requests go out, neither response is used, and the screen keeps the local toggles. With the new code, the first tap sends a request and sets `submitting`. The second tap only sets `submitPending`. When the first response arrives, `onSubmitFinished` sees the pending flag and sends a second request built from the model's current parameters. When that one finishes with nothing pending, `getMenuAuthList` runs and `setDatas` receives the server's list. With a single tap and a network failure, today nothing happens. Now the list is refetched, and the screen drops the unsaved toggles rather than pretending they were saved. If the network is down the refetch fails too, and its empty `onFailure` leaves the screen as it was, which is no worse than today.

Edge cases: `onFailure` must clear `submitting` just as `onSuccess` does, or one failed save would block every later one. That is why both callbacks go through the same helper. `submitPending` is reset when a request starts, so a pending flag is never carried past the submit that serves it. Still no loading message is shown, and the header comment that says the submit passes nothing back to the view has to be corrected to describe the refresh.

A test should pin down three things. Two calls while one request is outstanding produce exactly one extra request. That extra request uses the model's parameters as they are when it is sent. And both a successful and a failed submit end with one call to `getMenuAuthList`, and so with `setDatas` once the refetch succeeds.

@@ -2,7 +2,9 @@
  * Fetches the menu permissions for a staff member and submits changes to them. Both requests read
  * their parameters from the current StoreStaffAuthModel at call time, so the model must be set up
  * before either is called. The fetched list goes to the view through setDatas on success. The
- * submit shows no loading message and passes nothing back to the view.
+ * submit shows no loading message; once it finishes, successfully or not, the list is fetched again
+ * so the view shows what the server actually holds. Submits requested while one is still running
+ * are coalesced into a single follow-up submit that reads the model as it is at that moment.
  */
 package com.cytatix.wodada.mvp.presenter;
 
@@ -25,6 +27,12 @@
      * instance is current.
      */
     StoreStaffAuthModel storeStaffAuthModel;
+
+    /** True while a submit request is in flight. */
+    private boolean submitting;
+
+    /** Set when submitMenuAuth is called during a running submit; triggers one follow-up submit. */
+    private boolean submitPending;
 
     public StoreStaffAuthPresenter(StoreStaffAuthContract.View view) {
         attachView(view);
@@ -50,18 +58,24 @@
 
     @Override
     public void submitMenuAuth() {
+        if (submitting) {
+            submitPending = true;
+            return;
+        }
+        submitting = true;
+        submitPending = false;
         RxService.createApi(APIFunction.class)
                 .submitBaseEntity(storeStaffAuthModel.getSubmitMenuAuthParam())
                 .compose(setThread())
                 .subscribe(new BaseNObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
-
+                        onSubmitFinished();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
-
+                        onSubmitFinished();
                     }
                 });
     }
@@ -70,4 +84,17 @@
     public void setModel(StoreStaffAuthModel model) {
         storeStaffAuthModel = model;
     }
+
+    /**
+     * Runs after every submit, whatever its outcome. Sends the follow-up submit if one was requested
+     * meanwhile; otherwise reloads the list so the view matches the server.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        if (submitPending) {
+            submitMenuAuth();
+        } else {
+            getMenuAuthList();
+        }
+    }
 }
